The language picker test passes in cases where the home screen is wrong. The stored languages are read only after both choices are made, so a source choice that also changes the target goes unnoticed. The closing check on the marked row never confirms which language that row shows, would pass if every row were marked, and ignores the target picker.

The test should fail if choosing the source disturbs the target, or if either picker marks anything but its own saved language when those two languages are searched. Every existing check must stay.

The test picks Haitian Creole as the source and Japanese as the target, and only then builds a LanguagePrefs and compares both name and code pairs. That order hides one kind of fault. The target choice writes the second pair last, so whatever the source choice may have done to that pair is gone by the time anything is read.

Suppose the source picker stored its choice in both pairs. After the first pick the stored values would be "Haitian Creole", "ht", "Haitian Creole", "ht". The second pick would replace the last two with "Japanese" and "ja", and the only comparison would see exactly the list it expects. With a check between the two picks, the expected list is "Haitian Creole", "ht" followed by whatever the target pair held at the start. The faulty state differs from that as long as the target did not start as Haitian Creole, which is very unlikely for a default.

For that check I compare against values read before the first pick instead of writing a default target into the test. The default is not this test's concern, and it may well depend on locale or change later. The same goes for the target label: I record its text first and require it to be unchanged after the source pick. The stored values come from a new LanguagePrefs at each read, so the result does not depend on whether an instance holds on to values it has already loaded.

The final assertion has a different weakness. It searches the source picker for "creole", takes the first row and asks only whether its RadioButton is checked. The name in that row is never compared, and no row is expected to be unchecked. If the adapter checked every row it bound, the present assertion would get true and pass. Searching the same picker for "JAPAN" as well, and expecting the Japanese row to be unchecked, gives true against an expected false and fails.

The target picker deserves the same treatment, because it is the mirror case: Japanese should be marked there and Haitian Creole should not. Using the other label's language as the unmarked example is more telling than using some third language. A picker that reads the wrong pair would mark exactly that row, so the most plausible mix-up between first and second is caught on both sides. I expect the target picker to follow the same marking rule as the source picker, though that has to be confirmed by running the test.

To search twice in one picker, I need to separate opening the dialog from searching it. At present firstRow clicks the label, finds the fragment and filters the list in one go, so a second search would mean another click on a label whose dialog is already showing. Closing and reopening for every query is possible, but it would put two clicks on one label close together. The rows already ignore clicks that come too early through SafeClickListener, and the labels may be guarded in a similar way. One open dialog with two searches avoids depending on that. The forced measure and layout pass still runs after each query, so the first child should belong to the current filter.

The name comparison moves from pick into firstRow, so it now covers every row the test looks at and not only the rows it clicks. pick keeps its check of the name, the 600 ms sleep before the click and the assertion that the dialog has gone. For the marks, a small helper fetches the named row and compares its RadioButton with the expected state. The message includes the language name, because a bare true or false mismatch among four similar checks would not say which one failed.

The source picker has to be dismissed before the target label is clicked. No row is chosen there, so nothing closes the dialog by itself, and a later lookup by SelectLanguageDialog could otherwise return the old fragment. Dismissing it and idling for 1000 ms gives the removal the same time that pick allows. I keep the "creole" query for the source picker, since it shows that a search matches a later word of the name. For the target picker I use "haitian", which the first pick already relies on to bring up that row.

No application code needs to change for this as far as I can tell. If one of the stricter checks fails, it points to a real fault in how the pickers store or mark a language, and the remedy belongs in the pickers and not in a weaker assertion here. The opening comment also has to mention the check between the picks and the marks in both pickers, so that it still describes what the test covers.

@@ -5,7 +5,9 @@
  * test then reads LanguagePrefs to check that the source choice is stored as the first language
  * and code and the target as the second, and that each label shows its name. pick asserts that the
  * tag is gone after each choice, so the next lookup by that tag finds only the newly opened
- * dialog.
+ * dialog. The source choice is also checked on its own, before the target is picked, so that a
+ * change it makes to the target cannot be hidden by the second choice. At the end both pickers
+ * are opened again: each must mark its own saved language and not the one of the other label.
  */
 package com.garmedor.translator.dictionary.all.voice.translate.live.start
 
@@ -22,7 +24,6 @@
 import com.garmedor.translator.dictionary.all.voice.translate.live.activities.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,10 +41,18 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun firstRow(home: MainActivity, label: TextView, query: String): View {
+    /** The stored source name and code, then the target name and code, read afresh on each call. */
+    private fun savedPairs() = LanguagePrefs(RuntimeEnvironment.getApplication() as Context)
+        .let { listOf(it.firstLang, it.firstCode, it.secondLang, it.secondCode) }
+
+    private fun openPicker(home: MainActivity, label: TextView): DialogFragment {
         label.performClick()
         idle()
-        val dialog = home.supportFragmentManager.findFragmentByTag("SelectLanguageDialog") as DialogFragment
+        return home.supportFragmentManager.findFragmentByTag("SelectLanguageDialog") as DialogFragment
+    }
+
+    /** Searches the open picker and returns its first row, which must show the expected name. */
+    private fun firstRow(dialog: DialogFragment, query: String, expected: String): View {
         val view = dialog.requireView()
         view.findViewById<EditText>(R.id.languageSearch).setText(query)
         val list = view.findViewById<RecyclerView>(R.id.languageList)
@@ -51,12 +60,18 @@
         // 1080x1920 pass; getChildAt(0) is then the first row of the filtered list.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.getChildAt(0)
+        val row = list.getChildAt(0)
+        assertEquals(expected, row.findViewById<TextView>(R.id.textView).text.toString())
+        return row
+    }
+
+    private fun assertMark(dialog: DialogFragment, query: String, name: String, marked: Boolean) {
+        val row = firstRow(dialog, query, name)
+        assertEquals("mark on the row of $name", marked, row.findViewById<RadioButton>(R.id.radioButton).isChecked)
     }
 
     private fun pick(home: MainActivity, label: TextView, query: String, expected: String) {
-        val row = firstRow(home, label, query)
-        assertEquals(expected, row.findViewById<TextView>(R.id.textView).text.toString())
+        val row = firstRow(openPicker(home, label), query, expected)
         Thread.sleep(600) // the rows take a click 500 ms after they are bound (SafeClickListener)
         row.performClick()
         idle(1000)
@@ -70,18 +85,31 @@
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         val content = home.getBinding().contentBinding
+        val pairsBefore = savedPairs()
+        val targetBefore = content.spinnerTargetLanguage.text.toString()
         // The queries match regardless of case: "haitian" finds "Haitian Creole" and "JAPAN" finds
         // "Japanese" as the first row.
         pick(home, content.spinnerSourceLanguage, "haitian", "Haitian Creole")
+        // The target must still be what it was. This is checked before the target is picked,
+        // because that choice overwrites the second pair and its label.
+        assertEquals(listOf("Haitian Creole", "ht") + pairsBefore.drop(2), savedPairs())
+        assertEquals(targetBefore, content.spinnerTargetLanguage.text.toString())
         pick(home, content.spinnerTargetLanguage, "JAPAN", "Japanese")
 
-        val prefs = LanguagePrefs(RuntimeEnvironment.getApplication() as Context)
         // The source is kept as the first name/code pair and the target as the second: ht for
         // Haitian Creole, ja for Japanese.
-        assertEquals(listOf("Haitian Creole", "ht", "Japanese", "ja"), listOf(prefs.firstLang, prefs.firstCode, prefs.secondLang, prefs.secondCode))
+        assertEquals(listOf("Haitian Creole", "ht", "Japanese", "ja"), savedPairs())
         assertEquals("Haitian Creole", content.spinnerSourceLanguage.text.toString())
         assertEquals("Japanese", content.spinnerTargetLanguage.text.toString())
-        // searched again, the picker marks the saved language's row
-        assertTrue(firstRow(home, content.spinnerSourceLanguage, "creole").findViewById<RadioButton>(R.id.radioButton).isChecked)
+        // searched again, each picker marks its own saved language's row and not the other label's
+        val sourcePicker = openPicker(home, content.spinnerSourceLanguage)
+        assertMark(sourcePicker, "creole", "Haitian Creole", true)
+        assertMark(sourcePicker, "JAPAN", "Japanese", false)
+        // No row is clicked here, so the dialog has to be closed before the next one is opened.
+        sourcePicker.dismiss()
+        idle(1000)
+        val targetPicker = openPicker(home, content.spinnerTargetLanguage)
+        assertMark(targetPicker, "JAPAN", "Japanese", true)
+        assertMark(targetPicker, "haitian", "Haitian Creole", false)
     }
 }
